The KDP promotion list handles its failure cases badly. If the fragment sits under a parent other than the landing fragment, the list silently stays empty and nothing points to the cause. A tap whose position is no longer in the list is still looked up, which can crash the app. A wrong item type or host activity fails with a bare cast error. Make a wrong parent, item or activity fail with an IllegalStateException that says what was expected and what was found, and ignore taps on rows that are gone. Normal taps and a null view model or list must behave as today.

The fragment depends on three things it does not control: its parent fragment, the item behind a tapped row and the activity that hosts it. The parent is handled differently from the other two today. In `observe()` the parent goes through `as? KDPPromotionLandingFragment`, and every later step is a safe call, so a wrong parent means that `observe` is never called on the list. In the click listener, the item and the activity go through plain `as` casts, and `it.position` goes straight into `promotionAdapter.getItem`.

The silent case is the most awkward one. A wrong parent is a wiring mistake, yet it looks exactly like a list that has not arrived, because nothing is ever submitted to the adapter. `KDPPromotionLandingContentAdapter` creates this fragment for the "all_promotions" entry and passes it nothing, so the parent type is an assumption that only this fragment can verify. That adapter probably belongs to the landing fragment, in which case correct wiring is unaffected, but it still has to be checked that no other host relies on the empty list.

The tap needs the opposite treatment. A position that is out of range is not a wiring mistake: `submitList` can replace the list while a touch is on its way, and RecyclerView uses -1 for a row without a position. There is nothing sensible to open then, and the user has done nothing wrong, so the tap should be dropped. I therefore compare the position with `0 until promotionAdapter.itemCount` before I call `getItem`. I prefer this to catching an `IndexOutOfBoundsException`, because a catch could also hide a real indexing fault inside the adapter.

For the three type checks I want one helper, `requireType`, which takes the value and a short role, and either returns the value with the right type or throws an `IllegalStateException`. Three separate `?: error(...)` expressions would also work, but their wording would soon drift apart. Switching the item and activity to `as?` with an early return would be shorter, but it would spread the silence that already makes the parent case hard to diagnose. The exception type for a wrong item or activity changes from a cast failure to `IllegalStateException`, which is acceptable since neither is something to recover from.

Take a list of three promotions. A tap at position 2 is inside `0 until 3`, so the detail screen opens with that promotion's id, as it does now. A tap at position 3 or -1 currently reaches `getItem`, which probably throws an index exception; with the range check, both return before the lookup. For the host, suppose the activity is a plain `AppCompatActivity`. Today the cast to `PromotionActivity` throws a `ClassCastException` that does not mention the promotion list. Afterwards the message starts with "Unexpected host activity in the KDP promotion list: expected", followed by the full name of `PromotionActivity` and then "but was androidx.appcompat.app.AppCompatActivity".

Some cases stay deliberately as they are. A null view model or a null `promotionList` still leads to no observation, because the existing comment describes that as intended and I have no evidence that it is a fault. A missing parent or a detached activity is already rejected by `requireParentFragment()` and `requireActivity()`, so I keep those calls. The range check also cannot tell whether an in-range position now holds a different promotion after an update; solving that would require the click event to carry the item itself.

Two comments become inaccurate and have to follow. The one on `observe()` says that a wrong parent does nothing, and the file header says without exception that a tap opens the detail screen. The tap logic also moves into its own function that takes the position, so that a dropped tap is an ordinary return instead of a labelled one inside the lambda.

A test should host the fragment under a different parent and expect an `IllegalStateException` whose message contains both class names. It should also deliver taps at -1 and at `itemCount` and check that no navigation happens, and then tap the last valid position and check that the bundle holds that promotion's id. Finally, a landing fragment with a null view model should still start without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotion list of the KDP landing screen. It observes the promotion list in the parent
  * landing fragment's view model and passes it to a list adapter. A tap on a promotion opens that
- * promotion's detail screen. Unlike the category and partner screens, the tap sends only the
- * promotion id and no filter list.
+ * promotion's detail screen, unless its row is no longer in the list. Unlike the category and
+ * partner screens, the tap sends only the promotion id and no filter list.
  */
 package com.valmera.projectsea.promotion.kdp.landing.ui
 
@@ -39,12 +39,15 @@
     override fun layout() = R.layout.fragment_kdp_promotion_content
 
     /**
-     * Does nothing when the parent is not a KDPPromotionLandingFragment or the view model or list
-     * is null; the observation ends with the view lifecycle.
+     * Fails when the parent is not a KDPPromotionLandingFragment, since the list would stay empty
+     * for no visible reason. Does nothing when the view model or list is null; the observation
+     * ends with the view lifecycle.
      */
     override fun observe() {
         super.observe()
-        (requireParentFragment() as? KDPPromotionLandingFragment)?.viewModel?.promotionList?.observe(
+        val landingFragment =
+            requireType<KDPPromotionLandingFragment>(requireParentFragment(), "parent fragment")
+        landingFragment.viewModel?.promotionList?.observe(
             viewLifecycleOwner,
             resolve(AppStyle.KDP) { list ->
                 promotionAdapter.submitList(list)
@@ -55,6 +58,17 @@
         super.afterView()
 
         bindAdapter(binding)
+    }
+
+    /**
+     * Returns the value as a T, or fails with a message that names its role in this screen, the
+     * expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "Unexpected $role in the KDP promotion list: " +
+                "expected ${T::class.java.name}, but was ${value?.javaClass?.name}"
+        )
     }
 
     /**
@@ -79,16 +93,24 @@
             })
         }
 
-        promotionAdapter.setOnItemClickListener {
-            // The clicked position selects the adapter item, and only its id goes into the detail
-            // bundle.
-            val promotionItem = promotionAdapter.getItem(it.position) as KDPPromotion
+        promotionAdapter.setOnItemClickListener { openPromotionDetail(it.position) }
+    }
 
-            with(KDPPromotionRoutine) {
-                (requireActivity() as PromotionActivity).goToKDPPromotionDetail(
-                    KDPPromotionDetailBundle(promotionItem.id)
-                )
-            }
+    /**
+     * The clicked position selects the adapter item, and only its id goes into the detail bundle.
+     */
+    private fun openPromotionDetail(position: Int) {
+        // A tap can still arrive for a row that a newer list has removed; there is nothing to open.
+        if (position !in 0 until promotionAdapter.itemCount) return
+
+        val promotionItem = requireType<KDPPromotion>(
+            promotionAdapter.getItem(position),
+            "item at position $position"
+        )
+        val promotionActivity = requireType<PromotionActivity>(requireActivity(), "host activity")
+
+        with(KDPPromotionRoutine) {
+            promotionActivity.goToKDPPromotionDetail(KDPPromotionDetailBundle(promotionItem.id))
         }
     }
 }
